The ipsort report says too little to act on. It carries only the sorted address list and one number, `dif_connect_time`. That number mixes the latency gap with a 1000-per-position offset. A 40 ms gap at the second position and a 1040 ms gap at the first position both report 1040. The order that was actually connected is not sent at all. Reports should also carry the connected order and, as a separate value, the position of the first mismatch. Existing fields must keep their current content so consumers that read them are unaffected.

`run()` walks `connectAddresses` and `sortedAddresses` together. At the first index where the host addresses differ, it sets `isDifferent`. It also computes `timeDiff` from the stored latencies of the two addresses at that index. It leaves the loop either when that difference is nonzero, after adding `i * 1000`, or when the addresses differ. When `isDifferent` is set, it builds a map with `model_type`, `sorted_ip` (the sorted list joined by ";") and `dif_connect_time`, then hands it to `MetricsReporter.report`.

The weakness is in what reaches the receiver. The comment on the offset already shows the trouble. With connect [A,B] and sorted [B,A], where A=300 and B=120, the value is 180 at index 0. A 40 ms gap found at index 1 gives 1040. Nothing stops a genuine 1040 ms gap at index 0 from producing the same 1040, so the receiver cannot decode the number reliably. The report also holds only the sorted list. To see where the connected order diverged, someone would have to reconstruct it from elsewhere.

I want to add two fields and leave the existing three untouched. `connect_ip` carries the connected list in the same ";"-joined form as `sorted_ip`. `dif_index` carries the position of the first mismatch. I considered changing the encoding of `dif_connect_time`, for example dropping the offset. That would silently alter a value a server may already rely on, so it stays exactly as computed today. The new index field simply makes it decodable.

To get the index, I keep an `int diffIndex = -1` next to `timeDiff` and `isDifferent`, and set it in the same branch that first sets `isDifferent`. That branch runs at most once, because of the `!isDifferent` guard, so the value is the first mismatching position. It also matches the index where the loop breaks. If the addresses at index i are equal, both latency lookups hit the same key, so `timeDiff` is 0 and the loop continues. It therefore stops exactly at the first index where the addresses differ. A report is only sent when `isDifferent` is true, so the -1 initial value never reaches the map. It only keeps the variable definitely assigned.

Joining two lists the same way calls for one helper instead of a duplicated loop. The current join appends ";" after every element and then cuts the last character. Its comment notes that this is only safe because the list is non-empty when reached. The helper instead puts the separator before every element except the first, so an empty list simply yields an empty buffer instead of a negative substring bound. For a non-empty list the output is byte-for-byte what `sorted_ip` carries now. It casts elements to `InetAddress` just as the existing loop and the comparison loop do. The raw `List` fields stay as they are, since the constructor signature is used by callers that pass lists positionally.

The header comment says a report holds the sorted list and the latency gap. That stops being true, so it has to mention the connected list and the mismatch position too.

Take two examples. First, connect [10.0.0.1, 10.0.0.2] and sorted [10.0.0.2, 10.0.0.1] with latencies 300 and 120. Today the report is `sorted_ip`=10.0.0.2;10.0.0.1 and `dif_connect_time`=180. Afterwards it additionally has `connect_ip`=10.0.0.1;10.0.0.2 and `dif_index`=0. Second, connect [A,B,C] and sorted [A,C,B] with a 40 ms gap between B and C. Today that gives 1040 and nothing else to tell it apart from a 1040 ms gap at position 0. Afterwards `dif_connect_time` is still 1040, while `dif_index`=1 settles which case it is.

A test should pin down several things. `sorted_ip` and `dif_connect_time` must be unchanged for both examples. `connect_ip` must follow the connect order. `dif_index` must equal the first differing position, including the case where latencies are equal but the addresses differ (`timeDiff` 0, loop broken by the address check). When the lists match entirely, no report is emitted at all, exactly as now. Cached and fallback runs, a missing `ipLatencyStats` and an empty connect list still return before anything is built.

@@ -3,7 +3,8 @@
  * owner's latency stats, and reports when they differ. Cached and fallback requests, missing stats
  * and empty address lists are skipped. The loop walks both lists together and stops at the first
  * position where stored latencies differ or the addresses differ. A report holds the sorted list
- * joined by ";" and the latency gap.
+ * and the connected list, each joined by ";", the latency gap and the index of the first position
+ * where the two lists differ.
  */
 package app.net2;
 
@@ -32,6 +33,7 @@
     public void run() {
         int timeDiff = 0; // 延时差值
         boolean isDifferent = false; // 标记排序后IP列表与连接IP列表是否不同
+        int diffIndex = -1; // 首个不同位置的索引
 
         // 跳过缓存或fallback请求
         if (isCached || isFallback) {
@@ -58,6 +60,7 @@
             // 比较连接IP和排序后IP，标记是否不同
             if (!isDifferent && connectAddress != null && !connectAddress.equals(sortedAddress)) {
                 isDifferent = true;
+                diffIndex = i; // 记录首个不同位置
             }
 
             // 计算延时差
@@ -85,21 +88,32 @@
             eventResult.put("model_type", "ipsort.model");
 
             // 拼接排序后的IP地址列表，以";"分隔
-            StringBuffer buffer = new StringBuffer();
-            for (InetAddress address : (List<InetAddress>) this.sortedAddresses) {
-                buffer.append(address.getHostAddress());
-                buffer.append(";");
-            }
-            // Drops the trailing ";"; this is reached only when isDifferent is set, so the list is
-            // non-empty.
-            String ipSortList = buffer.substring(0, buffer.length() - 1);
+            String ipSortList = joinHostAddresses(this.sortedAddresses);
             eventResult.put("sorted_ip", ipSortList); // 存储排序后的IP地址列表
+
+            // 拼接实际连接的IP地址列表，便于与排序结果对照
+            eventResult.put("connect_ip", joinHostAddresses(this.connectAddresses));
 
             // 设置延时差
             eventResult.put("dif_connect_time", String.valueOf(timeDiff));
+
+            // 首个不同位置的索引，与延时差分开上报，避免索引偏移与延时混淆
+            eventResult.put("dif_index", String.valueOf(diffIndex));
 
             // 上报数据
             MetricsReporter.report(eventResult);
         }
     }
+
+    // 将IP地址列表以";"拼接，分隔符只加在元素之间
+    private static String joinHostAddresses(List addresses) {
+        StringBuffer buffer = new StringBuffer();
+        for (InetAddress address : (List<InetAddress>) addresses) {
+            if (buffer.length() > 0) {
+                buffer.append(";");
+            }
+            buffer.append(address.getHostAddress());
+        }
+        return buffer.toString();
+    }
 }
